The external page shown for the "ocn" forward is decoded with whatever character set the server's JVM happens to default to, even when the remote response states its own. Accented or non-Latin text can therefore come out garbled, depending on where we run. Respect the character set the response declares. Pages that declare none, or an unusable one, should keep rendering as they do today.

On a 200 response, the page is read through an InputStreamReader built from the connection's input stream alone. That constructor decodes with the platform default charset, so the text depends on the JVM's configuration and not on what the remote server says it sent. The server usually does say, in the Content-Type header, but nothing at this point consults it.

Take a response with Content-Type "text/html; charset=UTF-8" containing the letter é, which is the bytes C3 A9. On a JVM whose default is ISO-8859-1, the present reader turns those two bytes into "Ã©". With the declared charset handed to the reader, the same bytes become "é" whatever the default is. A plain "text/html" header names no charset, so it goes on being decoded with the platform default, exactly as now.

The simplest alternative is to hard-code UTF-8 in the reader. I don't want that, because it would alter pages that declare nothing and currently display properly under the default, and it would be wrong for a page that openly declares something else. A new configuration message would work too, but somebody would have to keep it in step with the remote site, when the response already carries the answer. Looking for a meta tag inside the HTML would mean reading the content before knowing how to decode it, which is a lot of machinery for this action, so I limit myself to the header. The connection exposes it through getContentType, which returns null when the header is absent, and that case has to fall back as well.

The parsing needs a little care. Parameters are separated by semicolons, the parameter name is case-insensitive, and the value may be in double quotes, so "text/html; Charset=\"utf-8\"" should give UTF-8. An unknown or malformed name matters most: Charset.forName throws for both, and the comment above the final return says any exception ends in the error content. A page with "charset=bogus-1" displays today, so letting that exception escape would replace a readable page with the error message. Both exception types extend IllegalArgumentException, so catching that one inside the lookup and falling through to Charset.defaultCharset() keeps such pages working. The only visible difference is for responses whose declared, supported charset differs from the JVM default.

The lookup can be a private method, since it is only needed where the reader is created. A test can go through getHttpPageContent against a small local HTTP server. It should pin down a body in a declared charset that differs from the JVM default, a quoted value with mixed-case "Charset", a header without a charset, and an unknown charset name that still yields the page body and not the error content. The first case is best run with two different charsets, so that it fails on at least one of them if the header is ignored.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,7 +51,8 @@
 
       if (SUCCESS == c.getResponseCode()) {
         StringBuffer buf = new StringBuffer();
-        in = new BufferedReader(new InputStreamReader(c.getInputStream()));
+        in = new BufferedReader(new InputStreamReader(c.getInputStream(),
+            getCharset(c.getContentType())));
 
         // keep parsing text until we see </body> tag
         boolean startAppending = false;
@@ -85,4 +87,29 @@
     return MessageUtil.renderCommonString(request, "ocn.error_content");
   }
 
+  /**
+   * Returns the charset declared in a Content-Type header value. Falls back to the platform
+   * default if the header is missing, declares no charset, or declares one that is unusable.
+   */
+  private Charset getCharset(String contentType) {
+    if (contentType != null) {
+      String prefix = "charset=";
+      String[] parts = contentType.split(";");
+      // parts[0] is the media type, the parameters follow it
+      for (int i = 1; i < parts.length; i++) {
+        String param = parts[i].trim();
+        if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          // the value may be quoted, as in charset="utf-8"
+          String name = param.substring(prefix.length()).replace('"', ' ').trim();
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // unknown or malformed name: still show the page, using the default
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
 }
